Boots carrying the Nolava enchantment only do anything at levels 1, 2 and 3. A pair at level 4 or higher, from a command or an edited item, turns no lava at all, which reads as a bug to the player wearing them. Higher levels should keep the established pattern: each level widens the converted square by one block on every side, up to a sensible maximum so a very large level cannot make the per-tick fill huge. Levels 1 to 3, including the Obsiwer case at level 3, must behave exactly as they do now.

Right now the procedure reads the Nolava level from the FEET item into a double called level. It then compares that value against the literals 1, 2 and 3 in three separate if statements. Each matching branch runs a server fill command on a flat square one block below the player, replacing minecraft:lava. Level 1 fills from ~-2 to ~2, level 2 from ~-3 to ~3, and level 3 from ~-4 to ~4 with scc:obsiva. The exception is when the item also has Obsiwer at exactly level 1: then level 3 fills the ~-2 to ~2 square with obsidian instead. The comment above the level 1 branch says it outright: level 0 and anything above 3 fill nothing.

That gap is the problem. There are only equality checks, so a level of 4, 5 or more matches none of the branches and the boots go silent. The radius already follows a clear rule, level plus one: 2 at level 1, 3 at level 2, 4 at level 3. Extending that rule upward is the obvious way to give higher levels meaning without inventing new behaviour.

Extending it without a bound is a poor idea, though. The procedure runs on the END phase of every player tick, so a very large level would issue a huge fill every tick. The fill command also has a block limit that a large enough square would eventually break. So I want a fixed maximum radius held in a private constant. I pick 8. That gives a 17 by 17 square, 289 blocks, still a single flat layer. Levels from 7 upward all land on that cap.

The three existing branches repeat the same guard, server null check and command-source chain verbatim. Only the numbers and the block name change between them. Adding a fifth copy with a computed radius would mean string concatenation inside yet another duplicate. So I will pull the guard and dispatch into one private static helper that takes the entity, a radius and a block id. It builds the command from those. For radius 2 and "scc:obsiva" the helper produces "fill ~2 ~-1 ~2 ~-2 ~-1 ~-2 scc:obsiva replace minecraft:lava", character for character the string level 1 sends today. The same holds for radius 3, for radius 4, and for the obsidian case at radius 2. The existing branches can call it without any observable change. The client-side check on field_72995_K and the null check on func_73046_m move into the helper unchanged, so every call keeps them.

I also considered collapsing everything into one formula, such as radius equals min(level plus one, cap) for any level at or above 1. That would be shorter. But it would bury the level-3 Obsiwer special case inside the general path, and it would make the three established levels look computed rather than deliberate. I prefer to keep the level 1, 2 and 3 branches explicit, with their radii written as literals, and add a separate branch for levels above 3. That way the documented behaviour stays readable exactly where it is.

The Obsiwer combination needs a decision. Today it applies only when Nolava is exactly 3, and the comment says so. I will leave it there. Levels above 3 always produce scc:obsiva and do not consult Obsiwer at all. Moving the Obsiwer rule to "3 or more" would make a level 5 pair with Obsiwer 1 shrink to a 5 by 5 obsidian square, which works against the idea that higher levels are stronger. The task only asks for the widening to continue.

Two examples show the difference. With boots at Nolava 4, the present lines compare 4 against 1, 2 and 3 and run nothing. With the new lines the level > 3 branch runs with radius (int) Math.min(5.0, 8), which is 5. It fills ~-5 to ~5, an 11 by 11 square of scc:obsiva. With boots at Nolava 12, nothing happens today. With the new lines the radius is min(13, 8), which is 8, so the fill covers ~-8 to ~8. A level of exactly 3 with Obsiwer 1 still produces "fill ~2 ~-1 ~2 ~-2 ~-1 ~-2 obsidian replace minecraft:lava" in both versions.

Some edge cases need checking. level is a double filled from an integer enchantment level, so there are no fractional values to worry about. The greater-than-3 comparison and the cast of Math.min's result to int are exact for every value it can hold. Level 0 still fills nothing, because no branch matches it. A non-living entity still reads the empty-stack fallback and gets level 0. Whatever the maximum level the enchantment class itself allows is set elsewhere and probably still caps normal play at 3. This change matters only for items that exceed that cap, which is exactly the case the task describes.

Two comments become false and need rewriting. The header says the square widens as the level rises, which I extend to mention the cap. The comment above level 1 says anything above 3 fills nothing, which now has to describe the per-level widening and the maximum. The new constant and the new branch each get a short comment in the file's existing style. The event subscriber and the dependency map are untouched.

A test should pin the exact command strings for levels 1, 2 and 3, both with and without Obsiwer 1 at level 3, so the refactor into the helper is proven harmless. It should then check that level 4 sends the radius-5 command, and that levels 7 and 20 both send the radius-8 command. It should also confirm that level 0 and a non-living entity send nothing.

@@ -2,8 +2,9 @@
  * On the END phase of each player tick, reads the enchantment level of the item in the player's
  * FEET slot and runs a fill command on the server that turns lava in a flat square one block below
  * the player into another block. GlobalTrigger builds the dependency map and executeProcedure
- * reads only its entity entry. The square widens as the level rises. At level 3 the result depends
- * on whether the feet item also carries ObsiwerEnchantment at level 1.
+ * reads only its entity entry. The square widens by one block on each side per level, up to
+ * MAX_RADIUS. At level 3 the result depends on whether the feet item also carries
+ * ObsiwerEnchantment at level 1.
  */
 package belledor.scc.procedures;
 
@@ -25,6 +26,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class NolavasProcedure {
+	// Largest half-width of the filled square. A radius of 8 gives a 17 by 17 layer, which keeps
+	// the per-tick fill small however high the enchantment level goes.
+	private static final int MAX_RADIUS = 8;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only a missing key logs the
 		// warning.
@@ -41,33 +46,34 @@
 			double _setval = (double) EnchantmentHelper.func_77506_a(NolavaEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a);
 			level = _setval;
 		}
-		// Only levels of exactly 1, 2 or 3 act; level 0 and anything above 3 fill nothing. Level 1
-		// uses offsets -2 to 2 on x and z, a 5 by 5 square at y-1.
+		// Level 0 fills nothing. Level 1 uses offsets -2 to 2 on x and z, a 5 by 5 square at y-1,
+		// and every level above that widens the square by one block on each side, up to MAX_RADIUS.
 		if (1 == level)
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"fill ~2 ~-1 ~2 ~-2 ~-1 ~-2 scc:obsiva replace minecraft:lava");
-			}
+			fillBelow(entity, 2, "scc:obsiva");
 		// Offsets -3 to 3 make a 7 by 7 square.
 		if (2 == level)
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"fill ~3 ~-1 ~3 ~-3 ~-1 ~-3 scc:obsiva replace minecraft:lava");
-			}
+			fillBelow(entity, 3, "scc:obsiva");
 		// ObsiwerEnchantment at exactly level 1 gives a 5 by 5 obsidian square; any other Obsiwer
 		// level gives a 9 by 9 square of scc:obsiva.
 		if (3 == level)
 			if (1 == EnchantmentHelper.func_77506_a(ObsiwerEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"fill ~2 ~-1 ~2 ~-2 ~-1 ~-2 obsidian replace minecraft:lava");
-				}
+				fillBelow(entity, 2, "obsidian");
 			} else {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"fill ~4 ~-1 ~4 ~-4 ~-1 ~-4 scc:obsiva replace minecraft:lava");
-				}
+				fillBelow(entity, 4, "scc:obsiva");
 			}
+		// Levels above 3 ignore ObsiwerEnchantment and keep widening the scc:obsiva square by one
+		// block per level until the radius reaches MAX_RADIUS.
+		if (level > 3)
+			fillBelow(entity, (int) Math.min(level + 1, MAX_RADIUS), "scc:obsiva");
+	}
+
+	// Runs, on the server only, a fill that turns lava in the flat square from -radius to radius
+	// on x and z, one block below the entity, into the given block.
+	private static void fillBelow(Entity entity, int radius, String block) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"fill ~" + radius + " ~-1 ~" + radius + " ~-" + radius + " ~-1 ~-" + radius + " " + block + " replace minecraft:lava");
+		}
 	}
 
 	@Mod.EventBusSubscriber
